The status chip only appears when the injury status matches one of the known spellings exactly. A feed that sends "OUT", "questionable" or " IR " gets no chip at all, so an injured player looks healthy in every row that shows the chip. The chip should recognise known statuses regardless of letter case and surrounding spaces, without changing the colours or letters it shows.

Today drawStatusChip decides whether to draw anything with OUT_STATUSES.contains(status) and QUESTIONABLE_STATUSES.contains(status). Both sets come from SetsKt.setOf over fixed strings, so membership is exact. The doc comment even says that "out" is not matched and gets no chip. Any status that differs from the canonical spelling only in case or in padding falls into the "unlisted" branch. That branch ends the restart group with a StatusChipRestart of kind 1 and draws nothing. The status strings come straight from player rows (injuryStatus) in several callers, so the chip depends entirely on the upstream spelling.

I want the chip's classification to ignore case and surrounding whitespace, while the sets themselves stay exactly as they are. The sets are public. TeamNameRow probably runs its own exact contains checks against them, so rewriting the sets to lowercase or swapping in a case-insensitive collection could change what that code sees. A small private helper is enough instead. It walks a set and compares each entry with String.equalsIgnoreCase, which does not depend on the default locale. drawStatusChip trims the status once and asks the helper about both sets. Lowercasing the status and keeping a second lowercased copy of each set would also work. But that duplicates the lists and invites them to drift apart, and the sets only hold a handful of entries anyway.

The trimmed value also has to feed the chip letter. Otherwise " IR" would render a blank space as its initial, because StringsKt.take(status, 1) would take the leading space. Everything else keeps using the raw status. The null or empty guard stays before the trim, so a null still never reaches trim(). The restart blocks and showStatusDialog still receive the original string, so recomposition and the dialog text are unchanged. A status of only spaces trims to empty, matches neither set, and takes the unlisted branch as it does today. The doc comment on OUT_STATUSES and the comment above the initial computation both need rewording so they stay true.

Some examples. Take "out". Today neither contains call succeeds, so nothing is drawn. With the change it matches "Out", the chip uses ColorPalette.danger, and the letter is "O". For " Questionable", the result today is again no chip. Afterwards it matches the questionable set, so the colour is ColorPalette.warning and the letter is "Q". "DNR" and "Doubtful" still both give "D", in danger and warning colour respectively. An unknown word such as "Probable" still draws nothing.

A test should pin down four things. Exact spellings keep their current colour and letter. Upper-case, lower-case and padded variants of each set member now produce the same chip. Whitespace-only and unknown statuses still produce nothing. The public sets remain case-sensitive when queried directly.

@@ -36,11 +36,24 @@
 
 public abstract class PlayerStatusChips {
     /**
-     * Membership is exact and case-sensitive: "Out" and "IR" match, but "out" does not and gets no
-     * chip.
+     * Membership is exact and case-sensitive: "Out" and "IR" are members, but "out" is not. The
+     * chip itself compares statuses trimmed and ignoring case, so "out" or " IR " still get a chip.
      */
     public static final Set OUT_STATUSES = SetsKt.setOf(new String[]{"Out", "IR", "PUP", "Sus", "DNR", "NA"});
     public static final Set QUESTIONABLE_STATUSES = SetsKt.setOf(new String[]{"Questionable", "Doubtful"});
+
+    /**
+     * Tells whether a trimmed status names an entry of the given set, ignoring case, so feeds that
+     * send "OUT" or "questionable" are treated like "Out" and "Questionable".
+     */
+    private static boolean matchesStatus(Set statuses, String trimmedStatus) {
+        for (Object entry : statuses) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(trimmedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void drawStatusChip(final String status, String note, o_2 composer, final int changed) {
         composer.startRestartGroup(2134279467);
@@ -57,9 +70,12 @@
                 }
                 return;
             }
-            boolean isOut = OUT_STATUSES.contains(status);
+            // Statuses are compared trimmed and ignoring case, so "OUT" and " Doubtful" still map
+            // to their sets.
+            final String trimmedStatus = status.trim();
+            boolean isOut = matchesStatus(OUT_STATUSES, trimmedStatus);
             // Only statuses from the two known sets get a chip.
-            if (!isOut && !QUESTIONABLE_STATUSES.contains(status)) {
+            if (!isOut && !matchesStatus(QUESTIONABLE_STATUSES, trimmedStatus)) {
                 ScopeUpdate unlistedScope = composer.endRestartGroup();
                 if (unlistedScope != null) {
                     unlistedScope.block = new StatusChipRestart(status, changed, 1, note);
@@ -76,10 +92,10 @@
             }
             final Y_2 dialogVisible = (Y_2) remembered;
             long chipColor = isOut ? ColorPalette.danger : ColorPalette.warning;
-            // The chip text is the first character uppercased with Locale.ROOT. "Questionable"
-            // gives Q and "IR" gives I, while "DNR" and "Doubtful" both give D and differ only in
-            // danger versus warning colour.
-            String initial = StringsKt.take(status, 1).toUpperCase(Locale.ROOT);
+            // The chip text is the first character of the trimmed status uppercased with
+            // Locale.ROOT. "Questionable" gives Q and " IR" gives I, while "DNR" and "Doubtful" both
+            // give D and differ only in danger versus warning colour.
+            String initial = StringsKt.take(trimmedStatus, 1).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
             FontWeight fontWeight = FontWeight.BOLD;
             TextStyle textStyle = ((ThemeValues) composer.consume(LocalThemeKey.local)).badgeStyle;
